The binder pool proxy already has a fallback path: when the remote side does not handle the query, it asks a default implementation instead. But nothing in the public API lets anyone install that default. The field that holds it sits inside a private class, so today it can only be set by reflection. Users need a supported way to install, replace and remove the fallback, and to learn which one it replaces. An unsafe choice that would make a query call itself forever should be refused. Removing the fallback while queries are running must not crash them.

Stub has a public getDefault that returns Proxy.sDefault, and Proxy.queryBinder consults it. When mRemote.transact(1, ...) returns false and getDefault() is non-null, the query is answered by that default and the reply parcel is not read. The field behind this is public, but it sits in the private static class Proxy. Code outside the file cannot name it, so the fallback can only be switched on by reflection. The test helper setDefaults(IBinderPool.class, ...) is probably doing exactly that. Half of a feature exists and the other half is missing.

I want a public static setter on Stub, next to getDefault. It installs the fallback and returns the implementation it replaces. Passing null removes the fallback. Returning the previous value lets a caller put back whatever was there before, and a test can clean up after itself without reflection.

There is a stricter alternative: accept only a non-null value, and only once, throwing if one is already set. I prefer plain replace-and-return. A process-wide fallback that can never be changed is awkward for tests and for code that reconnects to a new service. With the previous value returned, a caller who wants "set once" semantics can check for that itself.

One value must be refused, and that is a Proxy. A Proxy's fallback path calls Stub.getDefault().queryBinder. If the default is itself a Proxy whose remote also answers false, the call lands back in the same method, gets the same default, and recurses until the stack overflows. Proxy is private, so callers only get one through asInterface on a binder from another process. That is an easy mistake to make, because asInterface hands back an IBinderPool like any other. The setter throws IllegalArgumentException for an instance of Proxy. Stub subclasses and plain implementations of the interface are accepted.

Allowing null creates a race in the present fallback line. It calls Stub.getDefault() twice: once in the condition and again to make the call. If another thread clears the default between those two reads, the second call dereferences null. I read the default once into a local, test that local, and call through it. The behaviour on the normal path does not change. When transact returns true, or when no fallback is installed, the code still goes on to readException and readStrongBinder exactly as now.

Binder calls run on binder threads, not on the thread that installs the fallback. So sDefault becomes volatile, and a value installed on one thread is seen by a query on another. The setter is synchronized so that reading the previous value and writing the new one happen as one step. Two concurrent installers each then get back a coherent "previous". The read side needs no lock because of the volatile.

The field keeps the name sDefault and stays a non-final static. Reflection that writes it today still works, since Field.set has no trouble with a volatile non-final field. getDefault keeps its signature and result.

Two comments need updating. The file's header describes the server and client halves but says nothing about the fallback, so I add a sentence saying a fallback can be installed on Stub and is used when the remote does not handle the query. The comment above the transact call talks of sDefault "holding an implementation". It should instead say the fallback was installed with the setter and is read once. The new method gets its own doc comment covering the return value, null, and the refusal of proxies.

An example makes the difference clear. Take a remote whose transact for code 1 returns false, and a local Stub F whose queryBinder returns binder X. Under the present code, pool.queryBinder(5) can only return X if something has reflected into Proxy.sDefault. Without that, it reads the unfilled reply. Under the new code, setDefaultImpl(F) returns null because nothing was installed, and pool.queryBinder(5) then returns X. A later setDefaultImpl(null) returns F, and the same query goes back to reading the reply parcel as it does today. For a second example, setDefaultImpl(pool), where pool came from asInterface on a foreign binder, throws IllegalArgumentException and leaves the fallback as it was.

A test should pin down several things. The setter returns the previous value on each call, null on first use. A query against a remote that rejects code 1 is answered by the installed fallback. Clearing the fallback restores the old path. Passing a proxy obtained from asInterface throws, and getDefault still returns the earlier value afterwards. The existing assertion that queryBinder(7) returns the server's answer must still hold untouched, because the fallback is only consulted when transact returns false. Tests that install a default should restore the previous one in teardown, using the value the setter returned.

@@ -4,7 +4,8 @@
  * passes the IBinder it received to asInterface and calls queryBinder on the result. Across
  * processes the Proxy writes the interface token and the code, then sends transaction 1. The
  * Stub's onTransact checks the token, calls queryBinder and returns its binder in the reply;
- * within one process asInterface returns the Stub itself.
+ * within one process asInterface returns the Stub itself. A fallback implementation can be
+ * installed with Stub.setDefaultImpl; a Proxy uses it when the remote does not handle the query.
  */
 package com.bykv.vk.openvk.core;
 
@@ -26,6 +27,21 @@
 
         public static IBinderPool getDefault() {
             return Proxy.sDefault;
+        }
+
+        /**
+         * Installs the implementation that a Proxy falls back to when the remote side does not
+         * handle the query transaction, and returns the one it replaces (null if none was set).
+         * Passing null removes the fallback. A Proxy is refused, because its own fallback path
+         * would lead straight back to itself.
+         */
+        public static synchronized IBinderPool setDefaultImpl(IBinderPool impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("A remote proxy cannot serve as the default IBinderPool");
+            }
+            IBinderPool previous = Proxy.sDefault;
+            Proxy.sDefault = impl;
+            return previous;
         }
 
         public static IBinderPool asInterface(IBinder iBinder) {
@@ -64,7 +80,8 @@
         }
 
         private static class Proxy implements IBinderPool {
-            public static IBinderPool sDefault;
+            // Written by setDefaultImpl and read on binder threads, hence volatile.
+            public static volatile IBinderPool sDefault;
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
@@ -78,11 +95,15 @@
                 try {
                     obtain.writeInterfaceToken("com.bykv.vk.openvk.core.IBinderPool");
                     obtain.writeInt(binderCode);
-                    // transact returns false when the remote did not handle code 1; then, if
-                    // sDefault holds an implementation, it answers and the reply parcel is never
-                    // read.
-                    if (!this.mRemote.transact(1, obtain, obtain2, 0) && Stub.getDefault() != null) {
-                        return Stub.getDefault().queryBinder(binderCode);
+                    // transact returns false when the remote did not handle code 1; then, if a
+                    // fallback was installed with setDefaultImpl, it answers and the reply parcel
+                    // is never read. The fallback is read once so that clearing it concurrently
+                    // cannot leave a null to call.
+                    if (!this.mRemote.transact(1, obtain, obtain2, 0)) {
+                        IBinderPool fallback = Stub.getDefault();
+                        if (fallback != null) {
+                            return fallback.queryBinder(binderCode);
+                        }
                     }
                     obtain2.readException();
                     return obtain2.readStrongBinder();
